The day detail screen test says the water chart covers the days within three days of the chosen one, but its data does not prove it. The stored days sit one day either side and five days after, so a chart reaching one, two or four days would pass just as well. Please have the tests pin the reach on both sides: the third day before and after must be drawn, the fourth must not. The stored days should also be exact whole days apart, so the result never depends on when the test runs. Keep every existing check.

The present test stores days at offsets -1, 0, +1 and +5 from 10 March 2024, opens `ResultFullActivity` with the day at offset 0, and expects bars of 1200, 1500 and 800. The comment above the chart check says the chart holds the days within three days of the chosen one. That number is the whole point of the chart check, yet nothing in the data depends on it.

The cause is the gap between offset +1 and offset +5. If the screen reached only one day either side, the bars would be 1200, 1500 and 800. If it reached two, three or four days, they would still be 1200, 1500 and 800. Before the chosen day the data is weaker still, because there is only offset -1 and no day that ought to be left out. An off-by-one in either direction would go unnoticed.

I want a second case with days exactly at the limit and just past it. Around a chosen day with 700 ml, I store 500 ml four days before, 600 ml three days before, 800 ml three days after and 900 ml four days after. The expected bars are 600, 700 and 800. A reach of two days would give only 700, and a reach of four would give all five values, so each mistake produces a different list and the failure message shows which side is wrong. I give the third day as included because the existing comment says "within three days"; the test takes that comment as its specification.

I could put the extra days into the existing test instead, but it already covers the steps, date, time, calories and distance labels as well as the chart. Its sparse data also shows that a missing day gives no bar, and filling in the neighbours would blur that. A separate case keeps the old expectation intact and names the new one.

Exact limits make the construction of the dates matter. `day` calls `set(2024, Calendar.MARCH, 10 + offset, 12, 0, 0)` on a fresh `Calendar.getInstance()`, and that overload leaves the milliseconds of the current moment in place. If the chosen day is built at millisecond 417 and the third day after it at millisecond 419, their times lie 259,200,002 ms apart instead of 259,200,000. If the screen selects days by time rather than by date key, which I still have to check, those 2 ms could push the third day out of range. Setting `Calendar.MILLISECOND` to 0 gives 259,200,000 ms whenever no clock change falls between the two days. The date label and the key do not contain milliseconds, so the existing expectations are unaffected.

Clock changes are the other source of uneven distances. The United States moved its clocks on 10 March 2024 and most of Europe on 31 March, so I centre the new case on 20 March, which is offset 10. Its days run from offset 6 to offset 14, between those two changes. They are also clear of the first case's days, the latest of which is offset 5. That separation helps if the repository turns out to keep rows from one test to the next: each case's three-day range then holds none of the other's days.

Both cases need the same two steps, so I move them into private helpers. `openScreen` stores the days on a worker thread, joins it and builds the activity with the `step_entity` extra, exactly as the first test does now. `waterBars` takes over the polling loop and returns the bar heights instead of comparing them inside the loop. Copying the loop into the second test would work too, but then the wait limit would have to be kept in step in two places.

The move changes how a missing chart is reported. `fail` is a Java method without a result, so in a Kotlin function that must return a `List<Float>` the compiler would still ask for a value after it. Throwing `AssertionError("no chart data")` ends the function and gives the same kind of failure with the same message. The `fail` import then has no use and goes. The loop still has 300 rounds with a 10 ms sleep in each, so the bound on the wait stays at about three seconds.

The opening comment of the file describes a single test that inserts four days, which stops being true, so it has to speak of the cases and mention the chart's reach. What the tests should pin down afterwards is the old list of 1200, 1500 and 800 with all the label checks, plus the new list of 600, 700 and 800. I keep inserting the days in date order in both cases, because the order of the bars is a separate question from how far the chart reaches.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test of the day detail screen: it inserts four days through the app repository,
- * opens ResultFullActivity with one of them as the step_entity extra, and checks the labels and
- * the water bar chart. The chart is filled after setup returns, so the test polls the main looper
- * until the bar data appears.
+ * A Robolectric test of the day detail screen: each case inserts days through the app repository
+ * and opens ResultFullActivity with one of them as the step_entity extra. The cases check the
+ * labels, the water bar chart and how many days around the chosen one the chart reaches. The chart
+ * is filled after setup returns, so the tests poll the main looper until the bar data appears.
  */
 package com.tools.health.pedometer.stepcounter.stepstracker.ui.component.result
 
@@ -13,7 +13,6 @@
 import com.tools.health.pedometer.stepcounter.stepstracker.app.AppComponent
 import entity.StepEntity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,21 +40,30 @@
      */
     private fun day(offset: Int, water: Int, steps: Int = 0): StepEntity {
         // At noon, a clock shift of up to eleven hours still lands on the same date.
-        val time = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 10 + offset, 12, 0, 0) }.time
+        val time = Calendar.getInstance().apply {
+            set(2024, Calendar.MARCH, 10 + offset, 12, 0, 0)
+            // The call above keeps the current milliseconds, so two days would not be whole days apart.
+            set(Calendar.MILLISECOND, 0)
+        }.time
         val key = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(time)
         return StepEntity(0, time.time, key, 2000, water, 6000, steps, 3725000, 320, 6050)
+    }
+
+    /** Stores the days, then opens the screen with the chosen one. */
+    private fun openScreen(chosen: StepEntity, days: List<StepEntity>): ResultFullActivity {
+        val repository = AppComponent.of(app).repository
+        // The inserts run on a worker thread that is joined before the activity is built, so every
+        // row exists when the screen queries.
+        thread { days.forEach(repository::insertRecord) }.join()
+
+        val intent = Intent(app, ResultFullActivity::class.java).putExtra("step_entity", chosen)
+        return Robolectric.buildActivity(ResultFullActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun showsTheDaysFiguresAndTheWaterOfTheDaysAround() {
         val chosen = day(0, 1500, 8000)
-        val repository = AppComponent.of(app).repository
-        // The inserts run on a worker thread that is joined before the activity is built, so every
-        // row exists when the screen queries.
-        thread { listOf(day(-1, 1200), chosen, day(1, 800), day(5, 900)).forEach(repository::insertRecord) }.join()
-
-        val intent = Intent(app, ResultFullActivity::class.java).putExtra("step_entity", chosen)
-        val result = Robolectric.buildActivity(ResultFullActivity::class.java, intent).setup().get()
+        val result = openScreen(chosen, listOf(day(-1, 1200), chosen, day(1, 800), day(5, 900)))
         assertEquals("8000", result.binding.tvSteps.text.toString())
         // The date label shows the chosen day's time as dd/MM/yyyy.
         assertEquals("10/03/2024", result.binding.tvDate.text.toString())
@@ -66,19 +74,32 @@
         assertEquals(" 6,050", result.binding.tvDistance.text.toString())
 
         // The chart holds the water of the days within three days of the chosen one, in ml.
+        // Days -1, 0 and +1 give three bars in date order; day +5 is left out.
+        assertEquals(listOf(1200f, 1500f, 800f), waterBars(result))
+    }
+
+    @Test
+    fun chartReachesThreeDaysEitherSideAndNoFurther() {
+        // Around 20 March: clear of the other test's days and of the US and European clock changes.
+        val chosen = day(10, 700)
+        val days = listOf(day(6, 500), day(7, 600), chosen, day(13, 800), day(14, 900))
+        // The third day before and after is drawn, the fourth is not.
+        assertEquals(listOf(600f, 700f, 800f), waterBars(openScreen(chosen, days)))
+    }
+
+    /** Waits until the screen has filled the chart and returns the bar heights in entry order. */
+    private fun waterBars(result: ResultFullActivity): List<Float> {
         repeat(300) {
             // Each round drains the main looper and then sleeps 10 ms; 300 rounds bound the wait
             // at about three seconds.
             shadowOf(Looper.getMainLooper()).idle()
             val bars = result.binding.barChart.data?.getDataSetByIndex(0)
             if (bars != null) {
-                // Days -1, 0 and +1 give three bars in date order; day +5 is left out.
-                assertEquals(listOf(1200f, 1500f, 800f), (0 until bars.entryCount).map { bars.getEntryForIndex(it).y })
-                return
+                return (0 until bars.entryCount).map { bars.getEntryForIndex(it).y }
             }
             Thread.sleep(10)
         }
         // Reached only if the chart never got data.
-        fail("no chart data")
+        throw AssertionError("no chart data")
     }
 }
